The file-list screen always looks the same at the top, whichever list it opens. A PDF list, a music list and a search by file type all appear under the same activity label, so users cannot tell where they are. The screen also has no up arrow; users can only leave it with the system back button. The header should name the list being shown, and the launching screen should be able to supply its own wording through an optional "title" string extra. An up arrow should leave the screen exactly as back does today.

Today onCreate reads the "class" string extra and uses it for one thing only. It picks which of the fourteen list fragments to add to the show_detial container, then commits the transaction. Nothing touches the activity title or the action bar. The screen therefore probably shows whatever label the manifest gives this activity, or the application label, for every kind of list. The value that tells the lists apart is known at that moment and then dropped.

The main activity is the one that starts this screen, through an intent aimed at this class. It already decides which list to open, so it is the natural place to decide how the list is named. I want to keep that door open without making it mandatory. An optional "title" extra gives the caller full control. When the caller says nothing, a default built from the "class" value gives a readable header. Because the extra is optional, the existing launch intent keeps working unchanged. The test that opens the activity with only a type and an extension also keeps working.

For the default I considered a second switch that maps every key to a hand-written label. That would duplicate the fourteen cases of the fragment switch, and the two lists would have to be kept in step forever. It would also make me invent labels for keys whose exact meaning I only partly know. "word" and "doc" are probably different document lists, and any label I picked would be a guess. A mechanical rule avoids both problems. Keys of up to three characters are upper-cased and the others get a capital first letter. Short keys such as "pdf", "ppt", "apk", "zip" and "doc" are abbreviations and read best in capitals. Longer ones such as "music", "video", "publisher" and "filetype" are words. The "XPS Document" key is already human-readable and passes through untouched, because its first letter is already upper case.

I put that rule in a small static method, defaultTitleFor, so a unit test can pin it down without an activity. It uses Locale.ROOT for the case change so the result does not depend on the device language. Under a Turkish locale, for example, a plain toUpperCase would turn "zip" into a dotted capital I. That needs the java.util.Locale import.

The caller's title wins when it is present and not empty. I check with TextUtils.isEmpty rather than a plain null check. An empty string passed by mistake would otherwise blank the header, which is worse than falling back to the default. The same check guards the default. If "class" is the empty string, the switch matches no case, and the default rule returns an empty title. In that case I skip setTitle and the activity keeps its own label instead of showing nothing. A null "class" still throws from the switch before any of the new code runs. The existing comment describes that, and I leave the behaviour alone.

Two worked examples. The main activity launches with "class" set to "pdf" and no "title" extra. Today the PdfListFragment is added and the header shows the activity label. With the new lines the same fragment is added and the header reads "PDF". Now suppose it launches with "class" set to "filetype" and "title" set to "Recent". Today the header shows the activity label. Afterwards it shows "Recent", and without that extra it would show "Filetype". In both cases the fragment choice, the single commit and the ad setup happen exactly as before.

The title is applied after the commit, in a setupActionBar helper called at the end of onCreate. The type string is the same local that fed the switch, so there is no second read of the "class" extra. I use the activity's setTitle rather than setting the title on the action bar directly. setTitle works whether or not the theme supplies an action bar, and AppCompat forwards it to the bar when there is one.

For the up arrow I ask getSupportActionBar for the bar and enable home-as-up only when it is not null. I cannot be sure the theme behind activity_show provides an action bar; it probably does, but a NoActionBar theme would return null here. Without the guard, onCreate would crash on such a theme. With it, the screen simply has no arrow. That needs the ActionBar import from the same support library the activity already extends.

Pressing the arrow arrives as a menu item with the android.R.id.home id, so the activity needs an onOptionsItemSelected override. I route it straight to onBackPressed rather than calling finish or navigating up on its own. Back on this screen does more than close it. It runs the default back handling, restarts the main activity with FLAG_ACTIVITY_CLEAR_TOP and asks for the interstitial. Users who reach the main screen by the arrow should get the same stack and the same ad behaviour as users who press back. Keeping a single path means a future change to back handling covers both. Other item ids fall through to super, so any menu a fragment contributes keeps working. That needs the MenuItem import.

A NavUtils-style up navigation driven by a parent activity in the manifest was the other option. It would bypass the explicit CLEAR_TOP intent and the ad request in onBackPressed. It would also depend on manifest metadata that I would have to check and possibly add. Reusing onBackPressed keeps the whole change inside this activity.

The class header comment describes what the activity does. I extend it with a sentence about the title source and the arrow so it stays accurate. I also document the new extra key where it is declared. The key is public as EXTRA_TITLE so the main activity can refer to it instead of repeating the string.

Nothing else changes for callers. The fragment added for each key, the empty transaction for an unknown key, the analytics calls on resume and pause, and the back behaviour stay as they are. The only visible difference for an unknown key such as "foo" is that the otherwise empty screen is headed "FOO". I think that is acceptable, and perhaps more honest than a generic label.

A test should pin defaultTitleFor. "pdf" gives "PDF", "doc" gives "DOC", "word" gives "Word", "XPS Document" is unchanged and the empty string gives the empty string. At activity level, launching with "class" "music" and no title should show "Music". Adding a "title" extra should make that text the title. An empty "title" extra should fall back to the default. A home menu item should be consumed, should finish the activity, and should start the main activity with FLAG_ACTIVITY_CLEAR_TOP, just as the existing back-press test expects from onBackPressed.

@@ -3,7 +3,9 @@
  * added to the show_detial container when the activity is created. It also builds an interstitial
  * ad whose listener launches the ad as soon as it reports ready. The ad load is requested from
  * onBackPressed, which also reopens the main activity with FLAG_ACTIVITY_CLEAR_TOP. Umeng
- * analytics is notified on each resume and pause.
+ * analytics is notified on each resume and pause. The activity title names the list shown, taken
+ * from an optional "title" string extra or built from the "class" value, and an up arrow in the
+ * action bar, when the theme has one, leaves the screen the same way the back button does.
  */
 package smart.tool.app.msoffice;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.MenuItem;
 
 import smart.tool.app.msoffice.adapter.ApkFragment;
 import smart.tool.app.msoffice.adapter.DocFragment;
@@ -31,6 +36,8 @@
 import smart.tool.app.msoffice.aaaaaaa_splash.pubads.PublisherInterstitial;
 import smart.tool.app.msoffice.main.Glorious_MainActivity;
 
+import java.util.Locale;
+
 public class Glorious_ShowActivity extends AppCompatActivity {
 
 
@@ -39,6 +46,12 @@
      * made before that.
      */
     private PublisherInterstitial interstitial;
+
+    /**
+     * Optional string extra naming the list in the activity title. When absent or empty, the title
+     * is built from the "class" extra.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,40 @@
         }
         // Committed once, after the switch, so at most one fragment is added per onCreate.
         ft.commit();
+
+        setupActionBar(type);
+    }
+
+    /**
+     * Shows the list's name as the activity title and turns on the up arrow when the theme
+     * provides an action bar.
+     */
+    private void setupActionBar(String type) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = defaultTitleFor(type);
+        }
+        // An empty title leaves the activity's own label in place.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Builds a readable title from the "class" value: keys of up to three characters, such as
+     * "pdf", are upper-cased, longer ones get a capital first letter, and an empty key gives an
+     * empty title.
+     */
+    static String defaultTitleFor(String type) {
+        if (type.length() <= 3) {
+            return type.toUpperCase(Locale.ROOT);
+        }
+        return type.substring(0, 1).toUpperCase(Locale.ROOT) + type.substring(1);
     }
 
     private void loadInterstitialAd() {
@@ -135,6 +182,17 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow takes the same route as the back button, including the main activity
+        // restart and the interstitial request.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onBackPressed() {
